For internal accounts of the types that get the "Д.У." mark, the client name in the XLSX operations report is badly assembled. An account without a comment leaves a trailing space after the mark, a comment with surrounding spaces carries them into the cell, and a missing client name is printed as the word "null". The CLN value should contain only the parts that really exist, with one space between them and none at either end. This name identifies the client on a statement, so it must read cleanly. Other accounts must keep their names unchanged.

For an internal account whose TYPE is "6", "10" or "11", the present code extends clientName with a fixed piece of text that has a space on both sides of the mark, and then with the account's COMMENTS passed through defaultString. That call turns a null comment into an empty string, which keeps the word "null" out of the tail, but the space meant to separate the mark from the comment is written regardless. The comment above the statement even records the outcome: name "X", type "10" and no COMMENTS gives "X Д.У. ", with the space at the end.

The cause is that the separators belong to the mark and not to the parts they separate. A space is only right when something stands on the other side of it, and a single concatenation with a constant cannot express that. The same statement has a second weakness at the front: it appends to clientName with +=, so if the name is null, Java writes the text "null" before the mark. Whether client records without a name occur in practice still has to be checked, but the expression allows it, and the result would look like a real name to whoever reads the statement.

A few values show the difference. Name "X" with comment "Y" gives "X Д.У. Y" today and must give exactly that afterwards, since it is the ordinary case. Name "X" with a null comment gives "X Д.У. " today and becomes "X Д.У.". Name "X" with the comment " Y " gives two spaces after the mark and one at the end today, and becomes "X Д.У. Y". A null name with "Y" gives "null Д.У. Y" today and becomes "Д.У. Y".

The cheapest alternative is to trim the finished string. That does remove the trailing space, but it leaves the doubled space in front of a comment that begins with one, and it does nothing about "null". Wrapping the name in defaultString as well would swap "null" for a leading space, which then needs the trim again. I prefer to build the value from its parts, adding each separator only together with the part that needs it. The rule is then stated once, and every combination of present and absent parts follows from it.

I put this into a small private static method that takes the name and the comment, and keep the mark itself in a constant without spaces. The branch on DU_ACCOUNT_TYPES stays where it is and still decides when the mark applies; only the composition moves out. StringUtils is already in use here, and its isNotBlank treats null, empty and whitespace-only text alike, so a comment of three spaces is handled as no comment at all. Today that one yields a mark followed by four spaces.

Trimming the name is a deliberate part of this, because a name ending in a space would otherwise still produce a double space before the mark. It happens only inside the new method, so only accounts of the three listed types are affected. For any other internal account the condition is false and clientName passes through this branch as it came, including a null one. I do not want to widen the fix to those, since nothing is glued together there and no stray separator can arise.

Nothing changes for the caller in how it works with this class. OpersExportEngine constructs the helper with the two DAOs and calls addAdditionalInfo with the report header and the export info, and both signatures stay as they are. What it can notice is the cleaner CLN text in the cases above. If anything downstream compares that text literally, including the trailing space, it would have to be checked, though that is improbable for a display name. The comments that describe a suffix with spaces, or the old example, become false and need rewording along with the code.

A test should pin the composed name for a type such as "10" with a plain comment, a null comment, a whitespace-only comment, a padded comment and a null name. It should also cover a type outside the list, where a comment is present but the name must come out untouched. The plain case matters most, because it guards the text that correct reports already show.

@@ -22,13 +22,21 @@
  * Добавляет в данные, которые будут выведены в excel-таблицу как основу отчета, данные:
  * наименование банка (ключ "BN")
  * валюта (ключ "CUR")
- * наименование клиента (ключ "CLN")
+ * наименование клиента (ключ "CLN"), для счетов Д.У. - с пометкой "Д.У." и комментарием счета,
+ * если он задан
  * вид выписки (ключ "PV")
  */
 class OfflineXlsxOpersExporterHelper extends AbstractOpersExporterHelper {
 	
 	/**
-	 * TYPE values for which the client name gets the " Д.У. " suffix and the account comment.
+	 * Mark put after the client name for an account of one of the DU_ACCOUNT_TYPES. It carries no
+	 * spaces of its own: buildDuClientName adds a space only next to a part that is there.
+	 */
+	private static final String DU_MARK = "Д.У.";
+
+	/**
+	 * TYPE values for which the client name gets the "Д.У." mark and, if there is one, the account
+	 * comment.
 	 */
 	private static final List<String> DU_ACCOUNT_TYPES = Arrays.asList(new String[] {"6", 
 			"10", "11"});
@@ -39,11 +47,33 @@
 	OfflineXlsxOpersExporterHelper(IJeevesDao ibankDao, IJeevesDao clientDao) {
 		super(ibankDao, clientDao);
 	}
+
+	/**
+	 * Builds the client name for an account of one of the DU_ACCOUNT_TYPES from the name, the
+	 * DU_MARK and the account comment, with one space between neighbouring parts.
+	 * A null or blank name or comment is left out together with its space, and spaces around
+	 * either of them are dropped, so the result has none at its ends.
+	 * Examples: "X" with "Y" gives "X Д.У. Y", "X" with no comment gives "X Д.У.", and no name
+	 * with "Y" gives "Д.У. Y".
+	 */
+	private static String buildDuClientName(String name, String comments) {
+		StringBuilder result = new StringBuilder();
+		if (StringUtils.isNotBlank(name)) {
+			result.append(name.trim()).append(' ');
+		}
+		result.append(DU_MARK);
+		if (StringUtils.isNotBlank(comments)) {
+			result.append(' ').append(comments.trim());
+		}
+		return result.toString();
+	}
 	
 	/**
 	 * Writes bank, currency, client name and statement kind into the header. Internal accounts
 	 * take their currency from the client account properties rather than from the account object.
 	 * The bank name comes from ExportUtils using the ibank DAO.
+	 * For internal accounts of the DU_ACCOUNT_TYPES the client name also carries the mark and the
+	 * account comment; for all other accounts it is written as it is.
 	 */
 	void addAdditionalInfo(Map<String, String> header, OpersExportInfo exportInfo) {
 		ClientInfoData clientInfo = getClientInfo(exportInfo.getOrganizationId());
@@ -60,9 +90,9 @@
 			AccountInfo account = findAccountById(exportInfo);
 			Map<String, String> accountInfo = clientInfo.getAccountFromIbankCode(String.valueOf(account.id));
 			if (DU_ACCOUNT_TYPES.contains(accountInfo.get("TYPE"))) {
-				// Example: name "X", matching type "10", no COMMENTS gives "X Д.У. ", because
-				// defaultString turns null into an empty string.
-				clientName += " Д.У. " + StringUtils.defaultString(accountInfo.get("COMMENTS"));
+				// Example: name "X", matching type "10", no COMMENTS gives "X Д.У." without a
+				// trailing space.
+				clientName = buildDuClientName(clientName, accountInfo.get("COMMENTS"));
 			}
 			bank = ExportUtils.getBankName(clientInfo, account.bic, ibankDao);
 			currency = accountInfo.get("CURRENCY");
